Cherry plum leaves placed by a player turn to their fall stage just like natural leaves, so builders cannot keep green cherry plum leaves in a build through fall and winter. Block registrations should be able to leave player-placed leaves unchanged, while today's behaviour stays the default.

On every random tick the block first runs the parent leaves logic. It returns early only for non-persistent leaves at distance 7. Any other leaf goes on to the season and temperature rolls. Persistent leaves take part in those rolls exactly like natural ones. When a roll succeeds, the new state even copies `persistent = true` across, so a leaf a player placed is quietly swapped for the next stage. Nothing in the constructor lets a registration opt out of that. The only knob is `nextStage`, and setting it to null would also freeze natural leaves.

I want a per-block choice. I'll add a boolean field and a second constructor that takes it. The existing two-argument constructor delegates with `true`, so the current registration compiles and behaves as it does today. In the tick, right after the distance-7 check, a second early return fires when the option is off and the incoming state is persistent. Putting the check there keeps the parent call running first. It also avoids touching the four season branches. Because the return comes before any `random.nextInt`, no random numbers are drawn for skipped leaves. Like the existing check, it reads the incoming state, not the world.

Some examples. Take a persistent leaf in a biome at 0.75 during WINTER. Today it changes with a 1 in 5 chance per call. With the option off it never changes. With the default it still has 1 in 5. Now take a natural leaf at distance 3 in a 0.85 biome during FALL. It keeps its 1 in 35 chance under both settings, because only persistent states are filtered. A persistent leaf at distance 7 was already past the first check and now stops at the new one.

Persistence is still copied in the branches. With the option on it stays true, and a non-persistent leaf gets false. The block that `nextStage` supplies is probably another leaves class, and whether it should honour the same option still has to be checked. A test should pin three cases over many ticks in a cold winter: a persistent leaf with the option off never changes; a persistent leaf with the default still changes; a natural leaf changes under either setting.

@@ -31,9 +31,20 @@
      */
     private final Supplier<Block> nextStage;
 
+    /**
+     * When false, leaves with the persistent property set (placed by a player) keep their current
+     * stage through fall and winter. Natural leaves change as usual either way.
+     */
+    private final boolean changePersistent;
+
     public CherryPlumLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage) {
+        this(properties, nextStage, true);
+    }
+
+    public CherryPlumLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage, boolean changePersistent) {
         super(properties);
         this.nextStage = nextStage;
+        this.changePersistent = changePersistent;
     }
 
     @Override
@@ -49,6 +60,10 @@
             // keeps a new stage from being written into the emptied spot. The check reads the
             // incoming state, not the world.
             if (!state.func_177229_b(LeavesBlock.field_208495_b) && state.func_177229_b(LeavesBlock.field_208494_a) == 7) {
+                return;
+            }
+            // Player-placed leaves stay as they are when this block is built not to change them.
+            if (!changePersistent && state.func_177229_b(LeavesBlock.field_208495_b)) {
                 return;
             }
             // A null season matches none of the equals checks below, so the block stays as it is.
